Nothing outside the push manager can tell whether this device holds an accepted hub subscription, or which push token the hub accepted. Both values are persisted but only read back internally. Callers such as settings screens or diagnostics need a read-only way to query them.

When the hub accepts a request, storeSubscription writes the token to KEY_TOKEN and the hub id to KEY_HUB_SUBSCRIPTION_ID in the PUSH_NOTIFICATION_SETTING configuration. Those keys are read in only one place: resubscribe reads the hub id with an empty-string default and passes it on. So code that wants to show "push notifications active", or log which token the hub knows about, has to reach into manager.settings and repeat the key names and the default. That spreads the storage layout outside the class.

I want two small read-only queries on the manager, with the key lookups kept in SubscriptionSettings, next to getOrCreateUniqueId, which already hides KEY_UNIQUE_ID the same way. One option is to return the raw hub id and let callers compare it with "". I prefer a boolean hasStoredSubscription because "missing" and "empty" should mean the same thing here. resubscribe already treats them as equal through its "" default, and a boolean keeps that rule in one spot. The stored token is returned as is, via getStringOrNull, so a caller can tell "never stored" (null) apart from a real value. I leave resubscribe's own lookup alone so its behaviour stays exactly as it is.

Edge cases matter. storeSubscription receives hubSubscriptionId from the hub response, and it might be null. getString with a default may then hand back null or "", so the check has to cover both. Neither query writes anything, and neither touches currentToken, activeSubscription or the disposables. Calling them cannot change the duplicate-token logic in subscribeWithToken.

Examples: on a fresh install nothing is stored, so hasStoredSubscription() is false and getStoredToken() is null. After storeSubscription("abc", "hub-1"), they return true and "abc". If the hub id stored was "", the result is false while the token is still "abc". A test should pin these three cases against a repository backed by an in-memory configuration. The destroy path probably does not clear these keys, so whether they should reset on logout still has to be checked separately.

@@ -111,6 +111,22 @@
       subscriptionSettings.getPreferences().putString("KEY_TOKEN", token);
       subscriptionSettings.getPreferences().putString("KEY_HUB_SUBSCRIPTION_ID", hubSubscriptionId);
       this.pushService.subscribe();
+   }
+
+   /**
+    * Whether a hub subscription id saved by storeSubscription is present. A missing, null or empty
+    * id counts as not subscribed, matching the empty default that resubscribe reads.
+    */
+   public final boolean hasStoredSubscription() {
+      String hubSubscriptionId = this.settings.getHubSubscriptionId();
+      return hubSubscriptionId != null && !hubSubscriptionId.isEmpty();
+   }
+
+   /**
+    * The token last accepted by the hub and saved by storeSubscription, or null if none was saved.
+    */
+   public final String getStoredToken() {
+      return this.settings.getPreferences().getStringOrNull("KEY_TOKEN");
    }
 
    /**
@@ -254,6 +270,13 @@
       }
 
       /**
+       * The stored hub subscription id, or the empty string if none was stored.
+       */
+      public final String getHubSubscriptionId() {
+         return this.getPreferences().getString("KEY_HUB_SUBSCRIPTION_ID", "");
+      }
+
+      /**
        * Looks the configuration up again on each call instead of keeping a reference.
        */
       public final SharedPrefsConfiguration getPreferences() {
